The comment manager list goes wrong when its content is replaced while the teacher is working on it. A delete confirmed after a reload can hit a different comment from the one named in the dialog, and a reload during a drag can lose the reorder or crash on drop. A slow answer for an earlier class can also overwrite the current one.

Deletes and reorders must always apply to the comment the teacher picked. A reload during a drag should wait for the drop and keep the new place. Only the most recent load may fill the list.

The fragment treats a row's position as its identity, and positions only stay valid while nobody touches the list. The success callback of loadComments clears items, refills it and calls notifyDataSetChanged whenever the answer happens to arrive. Nothing there checks whether a confirmation dialog is open, whether a row is being held, or whether the answer still belongs to the latest request. Those are three separate symptoms, but the cause is the same.

Deletion shows it most clearly. The menu click stores the adapter position, shows the name of the item at that position, and calls deleteItem(position) once the teacher confirms. deleteItem then reads items.get(position) again. Suppose the list is A, B, C and the teacher taps delete on B, so the position is 1 and the dialog says B. If a reload brings D, A, B, C before the confirmation, items.get(1) is now A, and A's id goes to the server. If the reload brings only A, the same call throws an index exception.

The remedy is to capture the item when the menu is tapped and pass that to deleteItem. With the same input, the dialog says B and the request carries B's id whatever the list holds by then. I could keep the position and check the name again on confirmation, but names need not be unique, and asking the teacher to start over because of a background reload is a poor answer.

The success side of deletion has a quieter version of the fault. It uses items.indexOf(item), and a reload fills the list with freshly parsed objects. Unless TeacherCommentItem defines equality by content, which I would have to check, indexOf returns -1 after a reload, and the deleted row stays on screen. The id the request already sends, getTeacherCommentId, survives a reload, so the lookup should go by that id. I compare with TextUtils.equals so that a missing id does not turn into a crash in the lookup.

Dragging has the worst outcome. The start of a drag records dragPosition, and the end compares it with viewHolder.getAdapterPosition() and sends items.get of that position. If notifyDataSetChanged lands in between, the holder probably has no valid position and reports -1, or it has been bound to another row. Take a drag that starts on C at index 2: with -1 at the drop, the comparison 2 against -1 says the row moved, and items.get(-1) throws. With a rebound holder, some other comment's id and sort are sent.

So the drag has to remember the item as well as the starting index, and the list must not be swapped under the teacher's finger. I keep dragPosition as it is, because it still answers whether the place changed and it is package-private, so another class could be reading it. Next to it goes draggedItem, which is non-null exactly while a row is held and so doubles as the sign that a drag is running.

An answer that arrives while draggedItem is set goes into heldItems. Throwing it away would be simpler, but then the screen would keep showing old content after the host had asked for a refresh. Cancelling the drag is possible in principle, yet it would undo the teacher's gesture for a reason they cannot see. Waiting for the drop costs a moment and loses nothing.

The held list was probably fetched before the reorder, so showing it unchanged would make the row jump back. The move therefore has to be repeated on it. In the example, C is dragged from index 2 to index 0 while an answer with A, B, C waits. At the drop the end index is 0, the sort becomes 1, and newSort goes out as "1". C is then taken out of the held list and put in at 0, so the screen shows C, A, B. If the held list is shorter than the one on screen, the target is capped at its end. If it does not contain the comment at all, it is shown as it came.

The reorder request itself goes out for a changed place just as it does today, whether or not a list is waiting. A row dropped back where it started sends nothing. In that case the held list is shown in the order the server gave.

Late answers need a rule of their own. The host calls loadComments on the second fragment and on whichever one is at the current position, so two loads for one fragment can overlap. Each load takes a number from lastLoad, and an answer whose number is no longer the newest is dropped. If load 1 is for one class and load 2 for another, and answer 1 comes last, today it replaces the right list; with the numbers it is ignored. Comparing subject and class ids instead would still let an older answer for the same class win. The price is that when the newest load fails, an older answer arriving afterwards no longer fills in. I accept that, since it may belong to a class the teacher has already left.

Starting a new load also clears heldItems. Otherwise a drop between the request and its answer would show a list the host has already asked to replace.

A deletion answered in the middle of a drag is the remaining way for rows to shift. It takes the comment out of the held list too, so the row does not come back at the drop. In onItemMove a removed row can report no position, and inserting at -1 would throw, so such a step is refused. If the dragged comment is itself the deleted one, the lookup at the drop gives -1 and no reorder is sent. One small leftover is that a row deleted above the starting index makes an unchanged drop look like a move. That sends the place the row already holds, which I consider harmless.

The drop can probably be reported while the RecyclerView is laying out its children, and the adapter must not be told of changes at that moment. I therefore post the refresh to the view rather than run it directly, and check the load number once more when it runs. I do not try to solve the case of a list the server put together before a deletion and delivered after it. That can still bring the row back until the next load, as it can now.

Tests should feed answers by hand around the gestures. One opens the dialog on B, replaces the list, confirms, and expects B's id. One delivers A, B, C during a drag of C to the top and expects a single reorder with newSort "1" and the order C, A, B. One answers two loads in reverse order and expects the second one's content. A last one deletes a comment after a reload and expects its row to disappear.

@@ -6,7 +6,9 @@
  * TeacherClassCommentManagerActivity. The items list is the backing list handed to the adapter,
  * and each change to it here is followed by an adapter notification. Deletion goes through a swipe
  * menu and a confirmation dialog; reordering goes through a long-press drag, and the server is
- * told once the drag ends.
+ * told once the drag ends. Loads can be answered at any moment, so deletions and reorders follow
+ * the picked item rather than its position, an answer that arrives during a drag waits for the
+ * drop, and only the newest load may fill the list.
  */
 package com.almevel.comment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.almevel.comment.adapter.TeacherCommentAdapter;
@@ -54,6 +57,17 @@
 
     private List<TeacherCommentItem> items = new ArrayList<>();
 
+    /**
+     * Number of the newest load. An answer with an older number is dropped, since it may belong to
+     * a subject or class that is no longer selected.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Items that were loaded during a drag and wait for the drop, or null when none wait.
+     */
+    private List<TeacherCommentItem> heldItems;
+
     private TeacherCommentAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
 
@@ -77,14 +91,11 @@
     /**
      * 删除条目
      *
-     * @param position
-     */
-    private void deleteItem(final int position) {
-        // The item is read before the request. On success that item, wherever it now is, is
-        // removed from the list and the adapter.
-        final TeacherCommentItem item = items.get(position);
-
-
+     * @param item
+     */
+    private void deleteItem(final TeacherCommentItem item) {
+        // On success the comment, wherever it now is, is removed from the list and the adapter. It
+        // is looked up by id, because a load may have replaced the objects since the request.
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
         map.put("teacherCommentId", item.getTeacherCommentId());
@@ -92,11 +103,18 @@
             @Override
             protected void code2000(ResponseResult pResponseResult) {
                 super.code2000(pResponseResult);
-                int index = items.indexOf(item);
+                int index = indexOfComment(items, item.getTeacherCommentId());
                 if (index >= 0) {
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
+                // A list that waits for a drop must not bring the deleted comment back.
+                if (heldItems != null) {
+                    int heldIndex = indexOfComment(heldItems, item.getTeacherCommentId());
+                    if (heldIndex >= 0) {
+                        heldItems.remove(heldIndex);
+                    }
+                }
             }
         };
         HttpClient.deleteComment(getActivity(), map, postListenner);
@@ -109,11 +127,17 @@
     int dragPosition = -1;
 
     /**
+     * Item held by the current drag, or null when no drag is active. While it is set, loaded items
+     * are kept in heldItems instead of being shown.
+     */
+    private TeacherCommentItem draggedItem;
+
+    /**
      * 排序
      */
     private void sortItem(TeacherCommentItem item) {
 
-        // Sends the moved item's id and the sort value set on it by onItemMove, with a loading
+        // Sends the moved item's id and the sort value set on it by finishDrag, with a loading
         // indicator. The success callback adds nothing, since the local list already shows the new
         // order.
         Map<String, String> map = new HashMap<>();
@@ -156,16 +180,16 @@
 
                     menuBridge.closeMenu();
                     menuBridge.getDirection();
-                    // The position is captured when the menu is tapped and used later, after
-                    // confirmation.
-                    final int position = menuBridge.getAdapterPosition();
+                    // The item is captured when the menu is tapped, because its position may be
+                    // taken by another comment before the teacher confirms.
+                    final TeacherCommentItem item = items.get(menuBridge.getAdapterPosition());
                     menuBridge.getPosition();
-                    // The dialog shows the comment's name; confirming passes the captured position
-                    // to deleteItem.
-                    DialogUtil.show(items.get(position).getCommentName(), "确认删除此评价项?", "删除", "取消", getActivity(), new DialogInterface.OnClickListener() {
+                    // The dialog shows the comment's name; confirming passes that same item to
+                    // deleteItem.
+                    DialogUtil.show(item.getCommentName(), "确认删除此评价项?", "删除", "取消", getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(position);
+                            deleteItem(item);
                         }
                     }, null);
 
@@ -189,6 +213,10 @@
                     // the other items keep their sort values.
                     int fromPosition = srcHolder.getAdapterPosition();
                     int toPosition = targetHolder.getAdapterPosition();
+                    // A row whose deletion was answered during the drag has no position any more.
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
 
                     TeacherCommentItem item = items.remove(fromPosition);
                     item.setSort(toPosition+1);
@@ -205,17 +233,13 @@
                     if (action == ItemTouchHelper.ACTION_STATE_DRAG) {//长按后被选中的情况
                         // Records where the drag started and tints the row to show it is held.
                         dragPosition = viewHolder.getAdapterPosition();
+                        draggedItem = dragPosition == RecyclerView.NO_POSITION ? null : items.get(dragPosition);
                         viewHolder.itemView.findViewById(R.id.item_root).setBackgroundColor(Color.parseColor("#bbeeeeee"));
                     } else if (action == ItemTouchHelper.ACTION_STATE_IDLE) {//拖动结束
                         viewHolder.itemView.findViewById(R.id.item_root).setBackgroundColor(Color.WHITE);
 
-                        // Only a changed position sends a reorder, so dropping back at the start
-                        // sends nothing. The item read here is the one now at the drop position.
-                        if(dragPosition!=viewHolder.getAdapterPosition()){
-                            sortItem(items.get(viewHolder.getAdapterPosition()));
-                        }
-                        // Resets the marker so the next drag starts fresh.
-                        dragPosition = -1;
+                        // Sends the reorder if the place changed and shows a list that waited.
+                        finishDrag();
 
                     }
                 }
@@ -239,11 +263,99 @@
         return R.layout.fragment_teacher_comment_manager;
     }
 
+    /**
+     * Finds a comment by its id, since every load brings new objects for the same comments.
+     *
+     * @return the index in the list, or -1 when the comment is not in it
+     */
+    private int indexOfComment(List<TeacherCommentItem> list, String teacherCommentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTeacherCommentId(), teacherCommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current drag. Only a changed place sends a reorder, so dropping back at the start
+     * sends nothing. The markers are reset first, so the next drag starts fresh.
+     */
+    private void finishDrag() {
+        TeacherCommentItem item = draggedItem;
+        int startPosition = dragPosition;
+        draggedItem = null;
+        dragPosition = -1;
+        if (item == null) {
+            return;
+        }
+
+        // The index is -1 when the dragged comment was deleted in the meantime.
+        int endPosition = indexOfComment(items, item.getTeacherCommentId());
+        boolean moved = endPosition >= 0 && endPosition != startPosition;
+        if (moved) {
+            item.setSort(endPosition + 1);
+            sortItem(item);
+        }
+        if (heldItems != null) {
+            if (moved) {
+                moveInHeldItems(item.getTeacherCommentId(), endPosition);
+            }
+            showHeldItems();
+        }
+    }
+
+    /**
+     * Repeats a finished move on the waiting list, which was loaded before the server knew of it.
+     * A comment that is not in the waiting list is left out.
+     */
+    private void moveInHeldItems(String teacherCommentId, int toPosition) {
+        int index = indexOfComment(heldItems, teacherCommentId);
+        if (index >= 0) {
+            TeacherCommentItem item = heldItems.remove(index);
+            item.setSort(toPosition + 1);
+            // The waiting list can be shorter than the one the row was dropped in.
+            heldItems.add(Math.min(toPosition, heldItems.size()), item);
+        }
+    }
+
+    /**
+     * Shows the waiting list. This is posted, because a drop can be reported while the rows are
+     * being laid out, and the adapter must not be notified at that moment.
+     */
+    private void showHeldItems() {
+        final List<TeacherCommentItem> loadedItems = heldItems;
+        final int load = lastLoad;
+        heldItems = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == lastLoad) {
+                    showItems(loadedItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is cleared and refilled rather than reassigned, which keeps the object passed to
+     * the adapter in initRecyclerView.
+     */
+    private void showItems(List<TeacherCommentItem> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取评论
      */
     public void loadComments() {
+        // A new load outdates every earlier one, including an answer that still waits for a drop.
+        final int load = ++lastLoad;
+        heldItems = null;
+
         // Fetches this type's items for the host's current subject and class, without a loading
         // indicator.
         Map<String, String> map = new HashMap<>();
@@ -255,12 +367,16 @@
             @Override
             protected void code2000(ResponseResult pResponseResult) {
                 super.code2000(pResponseResult);
+                if (load != lastLoad) {
+                    return;
+                }
                 List<TeacherCommentItem> loadedItems = JsonUtils.listFromJson(pResponseResult.getResult(), TeacherCommentItem.class);
-                // The list is cleared and refilled rather than reassigned, which keeps the object
-                // passed to the adapter in initRecyclerView.
-                items.clear();
-                items.addAll(loadedItems);
-                adapter.notifyDataSetChanged();
+                if (draggedItem != null) {
+                    // Replacing the rows now would pull the held one away; finishDrag shows them.
+                    heldItems = new ArrayList<>(loadedItems);
+                    return;
+                }
+                showItems(loadedItems);
             }
         };
         HttpClient.getTeachercCommentList(getActivity(), map, pPostListenner);
